A test case records which interface numbers it needs and which it can use if present, but only as two bare arrays. Nothing answers the question those arrays exist for: given the interfaces a setup offers, can this test case run on it, what is missing, and which extras would be used?

Let callers ask a test case which required interfaces a setup lacks, which optional ones it could use, and whether a single interface is required, optional or irrelevant. Repeated numbers should be reported once, and a number listed as both counts as required. The existing fields and constants stay as they are.

The class stores mandatoryInterfaces and optionalInterfaces as public int arrays, both starting empty, and that is all it says about them. The distinction between the two only matters when the numbers are held against a concrete setup, and there is no operation for that. Anyone who wants to know whether a test case fits has to loop over the arrays by hand and decide alone what a repeated number or a number in both arrays means.

Those small decisions are the real need. Take mandatoryInterfaces of {3, 5, 3}, optionalInterfaces of {5, 7, 9} and a setup offering {5, 9}. With only the fields, a straightforward loop over the mandatory array reports 3 twice, and a similar loop over the optional array offers 5 and 9 as extras, although 5 is already required. Two callers writing that loop can easily come to different answers about the same test case. The rule belongs next to the data, so I put it in this class and state it in a comment directly above the two fields.

I want three answers. missingInterfaces takes the offered numbers and returns the mandatory ones that are absent. usableOptionalInterfaces returns the optional ones that are present and not already mandatory. interfaceRole classifies a single number without needing a setup at all. For the example, the first gives {3}, the second gives {9}, and interfaceRole gives INTERFACE_MANDATORY for 5, INTERFACE_OPTIONAL for 7 and INTERFACE_UNUSED for 4.

I considered a plain yes or no method for whether the test case can run. An empty result from missingInterfaces already says yes, and a non-empty one says exactly why not, which is what a user has to be told next. A separate boolean would add a second name for the same fact, so I leave it out and let the method's comment spell out that empty means nothing required is lacking. The result is an int array because the fields are int arrays, so a caller can handle it in the same way.

For the role I use int constants rather than an enum. The class already names its small categories that way with TEST_POINT and NODE_POINT, and a lone enum would look foreign here. The new values 0, 1 and 2 overlap numerically with those two existing constants, which is harmless as long as nobody mixes them; the INTERFACE_ prefix and the comment above them keep the groups apart.

Both array answers are the same operation with a different sign: keep the numbers that are, or are not, in another array, each once and in order. One private helper, select, does that with a boolean for the sign. Missing interfaces are the mandatory numbers not in the offered ones. Usable optional interfaces take two passes: first drop from {5, 7, 9} whatever is mandatory, leaving {7, 9}, then keep what is offered, leaving {9}. Growing the result by one element at a time is quadratic, but a test case probably lists a handful of interfaces, and avoiding boxed collections keeps the code short.

Null needs a decision, because the fields are public and anyone can assign null even though they start as empty arrays. I treat a null array as holding no numbers, both for the fields and for the argument. A setup passed as null therefore lacks every mandatory interface instead of causing an exception, which is the sensible reading of a setup that offers nothing. A freshly constructed object, with both arrays empty, lacks nothing on any setup. The answers are always new arrays, so a caller who alters one does not alter the test case.

One assumption deserves a check: that the elements are identifiers of interfaces and not, say, a count per device. The class comment speaks of arrays of interface numbers, which supports the reading, and reporting a repeated number once follows from it. If some test case definition repeats a number to ask for two interfaces of the same sort, that rule would be wrong, so it is worth looking at how the arrays are filled before relying on it. The class comment also has to mention the new ability, since it currently describes a holder with only copying and comparing.

Tests should pin down the example above in full, including the order of results: mandatory {9, 3} against an empty setup must give {9, 3}, not a sorted version. They should also cover a number in both arrays through interfaceRole and usableOptionalInterfaces, a null argument, a null field, and a new object giving empty results. Finally, a test should change a returned array and confirm that mandatoryInterfaces keeps its contents, because returning the field itself would be a tempting shortcut when everything is missing.

@@ -2,7 +2,8 @@
  * Holds the description of one test case in public fields: name, type, license key, arrays of
  * device and interface numbers, path arrays and a repository item. copy makes a shallow duplicate,
  * and equals(TestCaseInfo) compares field by field, with arrays compared by content. Array fields
- * start as empty arrays rather than null.
+ * start as empty arrays rather than null. The interface arrays can be checked against the
+ * interface numbers that a setup offers.
  */
 package com.minobex.sp.product.coast.testcase.graphical;
 
@@ -15,6 +16,11 @@
     public static final int TEST_POINT = 0;
     public static final int NODE_POINT = 1;
 
+    // How a test case treats one interface number, as returned by interfaceRole.
+    public static final int INTERFACE_UNUSED = 0;
+    public static final int INTERFACE_OPTIONAL = 1;
+    public static final int INTERFACE_MANDATORY = 2;
+
     public String testCaseName = "";
     public int testCaseType = -1;
 
@@ -23,6 +29,7 @@
     public int [] sutDevices = new int [0];
     public int [] nodeDevices = new int [0];
 
+    // A number listed in both arrays counts as mandatory.
     public int [] mandatoryInterfaces = new int [0];
     public int [] optionalInterfaces = new int [0];
 
@@ -35,6 +42,31 @@
     public RepositoryItemInfo rii = null;
 
     public TestCaseInfo () { }
+
+    /** Returns INTERFACE_MANDATORY, INTERFACE_OPTIONAL or INTERFACE_UNUSED for the number. */
+    public int interfaceRole(int number) {
+        if (contains(mandatoryInterfaces, number)) {
+            return INTERFACE_MANDATORY;
+        }
+        return contains(optionalInterfaces, number) ? INTERFACE_OPTIONAL : INTERFACE_UNUSED;
+    }
+
+    /**
+     * Returns the mandatory interface numbers that are not in available, each once and in the
+     * order of mandatoryInterfaces. An empty result means that nothing required is lacking. A null
+     * available offers no interfaces.
+     */
+    public int [] missingInterfaces(int [] available) {
+        return select(mandatoryInterfaces, available, false);
+    }
+
+    /**
+     * Returns the optional interface numbers that are in available, each once and in the order of
+     * optionalInterfaces. Numbers that are also mandatory are left out.
+     */
+    public int [] usableOptionalInterfaces(int [] available) {
+        return select(select(optionalInterfaces, mandatoryInterfaces, false), available, true);
+    }
 
     /**
      * Returns a new object filled from ti and ignores this instance's own fields. The arrays and
@@ -85,4 +117,30 @@
         }
         return t;
     }
+
+    // Collects into a new array, each once, the numbers whose presence in other equals present.
+    private static int [] select(int [] numbers, int [] other, boolean present) {
+        int [] selected = new int [0];
+        if (numbers != null) {
+            for (int number : numbers) {
+                if (contains(other, number) == present && !contains(selected, number)) {
+                    selected = Arrays.copyOf(selected, selected.length + 1);
+                    selected[selected.length - 1] = number;
+                }
+            }
+        }
+        return selected;
+    }
+
+    // A null array holds no numbers.
+    private static boolean contains(int [] numbers, int number) {
+        if (numbers != null) {
+            for (int n : numbers) {
+                if (n == number) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
